Only one test covers the share icon. It opens the album for EXH01, where a recording plays, so nothing shows that the copied link follows the detail it was opened with. Nothing checks that sharing still works on a video detail that has no recordings and only shows the cover. The share test should cover that page as well, without repeating the whole sequence of share checks.

The share test today opens the album with type 0 and detail EXH01 and clicks `iv_share`. It checks that `mSharePopWin` is showing, then clicks `iv_link` in its content view. It then reads the primary clip from the clipboard service and checks four things: the text is "http://portal.example/share/EXH01", the label is "szteachermobile", the latest toast reads "已复制到剪切板", and the popup is no longer showing. The `open` helper builds the share URL from the detail code it is given. One case therefore cannot tell a URL that comes through the intent apart from one that happens to be fixed at /share/EXH01. The other page state, a type 10 video with no recordings, is only checked for its detail type, count, catalogue, player and cover, never for sharing.

I want a second share case that opens type 10 with EXH03. The same sequence should then copy "http://portal.example/share/EXH03". Copying the eight lines of popup and clipboard checks into a second test would let the two drift apart. So I move them into a private static helper that takes the activity and the detail code, and it builds the expected text as "http://portal.example/share/" + detail. The helper keeps every existing check with the same values: the showing popup, the text, the label, the toast and the closed popup. The EXH01 test becomes a call to it with "EXH01" and still asserts exactly what it did. That is why I prefer a helper over a parameterised runner. The file uses the plain Robolectric runner, and one extra method fits its style better.

The new case waits before sharing, the same way the existing no-recording test does. It waits on `tv_watch_count` and `tv_catalog_title` having text, then confirms that the cover is visible. The sharing then happens on the page state that test describes, not on a half-loaded screen. The share URL arrives through the start intent, not from the server, so the wait is about realism rather than about the copy itself.

For EXH01 the copied text stays "http://portal.example/share/EXH01", as before. For EXH03 it should be "http://portal.example/share/EXH03" with the same label "szteachermobile" and toast "已复制到剪切板". If the activity ever hard-coded or cached a share link, the second case would fail where the first still passes.

The comment inside `open` says the share test expects /share/EXH01, which stops being the whole story. I reword it to say the share tests expect /share/ followed by the detail code they open. The helper sits right after `open`, next to that comment, and uses `ClipboardManager`, `Context`, `assertTrue` and `assertEquals`, which the file already imports. It reaches `mSharePopWin` the same way the existing test does. No new imports are needed.

@@ -69,12 +69,28 @@
         // A plain BaseActivity calls start(...), and Robolectric only records the intent it sends,
         // so open builds the album from that intent.
         Activity caller = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The share URL is built from the detail code, which is why the share test expects
-        // /share/EXH01.
+        // The share URL is built from the detail code, which is why the share tests expect
+        // /share/ followed by the detail code they open.
         AlbumDetailActivity.start(caller, type, activity, detail, "http://portal.example/share/" + detail, "书法展", "来看看");
         Intent intent = shadowOf(caller).getNextStartedActivity();
         ActivityController<AlbumDetailActivity> c = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup();
         return c.get();
+    }
+
+    /**
+     * Clicks the share icon and then the link icon of mSharePopWin, and checks that the share URL
+     * for the given detail code was copied under the label szteachermobile, with a toast, and that
+     * the popup closed.
+     */
+    private static void assertShareCopies(AlbumDetailActivity a, String detail) {
+        a.findViewById(R.id.iv_share).performClick();
+        assertTrue(a.mSharePopWin.isShowing());
+        a.mSharePopWin.getContentView().findViewById(R.id.iv_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://portal.example/share/" + detail, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("szteachermobile", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.mSharePopWin.isShowing());
     }
 
     private static String text(Activity a, int id) {
@@ -141,13 +157,16 @@
         AlbumDetailActivity a = open(0, "ACT2024A", "EXH01");
         // The share icon opens mSharePopWin. Its link icon copies the share URL under the label
         // szteachermobile, shows a toast and closes the popup.
-        a.findViewById(R.id.iv_share).performClick();
-        assertTrue(a.mSharePopWin.isShowing());
-        a.mSharePopWin.getContentView().findViewById(R.id.iv_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://portal.example/share/EXH01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("szteachermobile", clipboard.getPrimaryClip().getDescription().getLabel().toString());
-        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
-        assertTrue(!a.mSharePopWin.isShowing());
+        assertShareCopies(a, "EXH01");
+    }
+
+    @Test
+    public void theShareLinkFollowsTheDetailEvenWithoutRecordings() throws Exception {
+        // A video detail without recordings only shows the cover, but its link is still shared,
+        // and the copied URL carries EXH03, the detail it was opened with.
+        AlbumDetailActivity a = open(10, "ACT2024A", "EXH03");
+        waitFor(() -> text(a, R.id.tv_watch_count).length() > 0 && text(a, R.id.tv_catalog_title).length() > 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.v_album_detail_name_cover).getVisibility());
+        assertShareCopies(a, "EXH03");
     }
 }
